On the challenge map, participants with the same or nearly the same progress are drawn on top of each other, so only the topmost avatar can be made out. Before a challenge starts this can hide almost everyone. Wherever markers hide each other, the map should show how many participants are at that spot, and single markers should get no number. Tapping that number, or just beside it, should report everyone it counts to the listener, in list order, including participants without an image. Placement, avatars, crown choice and taps elsewhere should stay as they are.

The drawing loop handles one user at a time. For each entry it works out a distance along the track, asks a fresh PathMeasure for the point, and draws a circle of 17 dp radius and, if there is one, an avatar. Nothing compares one user's point with another's. Two participants with equal progress therefore land on the same pixel, and the later entry covers the earlier one completely. The own avatar is held back until after the loop, so it covers whatever shares its place.

This is an ordinary state of the map, not a rare one. Before the challenge starts, the offset is 7% of the track length and everyone with progress 0 gets exactly that distance. On a track 1000 px long, three such participants all sit at 70 px. The present lines draw three markers there, and the user sees one. A group and a lone participant look the same.

The remedy I want is a head count on each pile. Spreading the avatars apart would also reveal them, but a marker's position on this track is its meaning: it shows progress. Pushing markers sideways or along the line would misstate that, and a large pile would not fit beside the track anyway. A small number next to the pile leaves every marker where it is and says what is hidden.

To count, I need all positions before deciding anything, and the current loop never has them together. The offset and distance arithmetic is also written out twice, once for the own entry and once for the others, differing only in which progress value it reads. I move that into one placement step, which returns a marker per list entry with its user, distance and point. The drawing loop then walks those markers in the same order as today, with the same circles, trail and avatars.

The crown rule has to survive this intact. The own entry takes the lead with a rank lower than or equal to the best so far, any other user only with a strictly lower one, and a missing rank counts as 0. I keep both comparisons and the null handling as they are, and only read the rank into an int first. Whether the missing-rank rule is desirable is a separate question, and the count does not depend on it.

For grouping I sort the markers by distance along the track and open a group at the first one. Following markers join while they lie within 17 dp of that first marker, which is the radius of the circles. Measuring from the first marker rather than from the previous one matters: a line of participants spaced 10 dp apart would otherwise chain into one group spanning a long piece of track, with a number sitting far from most of the people it counts.

Take density 1, a started challenge and a length of 1000 px, with users at 50, 52 and 53 percent. They land at 500, 516 and 524 px. The first two are 16 px apart and form a group showing 2. The third is 24 px from the group's start, so it stays on its own with no number. Today all three are drawn half over one another, with no indication of how many are there.

Distance along the track is a fair stand-in for distance on screen. Two points can never be further apart on screen than along the path, so everything grouped really is close together. The reverse can fail at a bend, where two markers slightly more than 17 dp apart along the path come a little closer across the corner and stay uncounted. I accept that; it errs on the side of showing no number.

Progress outside the normal range needs one precaution. getPosTan pins a distance to the ends of the path, so users at 130 and 200 percent are drawn on the same point although their computed distances differ widely. I clamp the distance to the track before storing it, so those users compare as equal and are counted together. Their drawn position does not change, since the clamp yields the same end point that getPosTan uses.

The badge goes to the lower right of whichever marker is drawn on top: the own marker if the group contains it, otherwise the latest listed. The finish flag is drawn above the finish point with an 8 dp gap, and the crown probably sits above the leader too, so the space below is the calmer place. It is drawn after everything else in onDraw so that no later image covers it. I let it widen with its text, so a three-digit count still fits, and give it a white rim because the own circle and the badge share the same purple.

A number that says 2 must also act as 2. The touch code reports users whose avatar centre is within 24 dp of the tap, and the members of a group can be further from the badge than that. Take density 1 and two avatars on a horizontal stretch with centres 16 px apart, the right one on top. A tap 14 px right of and 12 px below the top centre is about 18.4 px from it, but about 32.3 px from the other. The present condition reports one user; the badge under that finger says two.

So the badges of the last draw are kept with their members and bounds, and a tap that falls on one, or within 4 dp around it, adds all its members. The existing distance check stays beside it, so taps elsewhere give what they give now. Because the loop still runs over the current list, the result keeps list order, and nobody who has since left the list is reported. This also reaches participants without an image, whose coordinates are never written while drawing and who are otherwise measured from an old or empty point. If two badges overlap, the one drawn later wins, as it is the one the user sees.

The own progress is set from an animator's value while the map animates, so groups can form and dissolve between frames. Recomputing them on every draw handles that without extra state, and the stored badges are cleared first, so an empty list leaves none behind. The cost is one sort per pass over a list of participants, while the placement now shares one PathMeasure across all of them. Callers keep every field and method they use, and dpToPx stays as it is.

A test should pin down the boundary at exactly 17 dp, the rule of measuring from the first member, and that a lone marker gets no badge. It should check that users past the end of the track are counted together, and that a tap on a badge returns every member in list order, including one without an image. A tap well away from any badge should still return just the users within 24 dp. The crown deserves a case with the own entry tied with another user, in both list orders, since the loop around that rule is reshaped.

@@ -3,9 +3,10 @@
  * reports which participants a tap lands on. The caller supplies the participant list, the started
  * flag, the own progress value and a listener. On every pass, onDraw rebuilds the track from the
  * current view size and draws the own marker and progress trail, the other users' dots and
- * avatars, a crown over the best-ranked user, and start and finish markers. onDraw also writes
- * each drawn avatar's top-left corner back into the user objects, and onTouchEvent hit-tests
- * against those coordinates from the last draw.
+ * avatars, a crown over the best-ranked user, start and finish markers, and a count badge wherever
+ * markers hide each other. onDraw also writes each drawn avatar's top-left corner back into the
+ * user objects, and onTouchEvent hit-tests against those coordinates and the count badges from the
+ * last draw.
  */
 package com.miravio.ui.custom;
 
@@ -20,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import challenge.ChallengeUser;
 
@@ -51,6 +55,11 @@
     public final Paint accentFillPaint;
     public final Paint dotPaint;
     public final Paint progressPaint;
+    private final Paint badgeTextPaint;
+    /**
+     * The badges of the last onDraw in drawing order, kept for the hit test in onTouchEvent.
+     */
+    private final ArrayList<CountBadge> countBadges;
     /**
      * Rebuilt and stored at the start of every onDraw, then read back for the measurements in that
      * same pass.
@@ -79,6 +88,8 @@
         this.accentFillPaint = new Paint();
         this.dotPaint = new Paint();
         this.progressPaint = new Paint();
+        this.badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.countBadges = new ArrayList<CountBadge>();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_finish_line);
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(resources\u2026awable.image_finish_line)");
         // The finish-line image becomes 10 x 16 dp; it is drawn at both the start and the finish
@@ -106,6 +117,10 @@
         this.accentFillPaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setColor(Color.WHITE);
         this.dotPaint.setStyle(Paint.Style.FILL);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextSize(this.dpToPx(10));
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -136,7 +151,7 @@
     /**
      * Drawing order decides what overlaps: white track, then per user a dot and avatar (accent
      * circle and trail for self), then the own avatar on top, the crown, the start marker, the
-     * finish marker and the flag.
+     * finish marker, the flag and, above everything else, the count badges.
      */
     @Override  // android.view.View
     public void onDraw(Canvas canvas) {
@@ -156,88 +171,44 @@
         // 1, leaderRank drops to 1 at the other user and self then matches it and sets
         // currentIsLeader; a later user with a strictly lower rank clears it again.
         boolean currentIsLeader = false;
-        ChallengeUser selfUser = null;
-        float[] selfPos = null;
+        Marker selfMarker = null;
         float[] leadersPos = null;
-        for (ChallengeUser u : this.users) {
-            float progressOffset;
-            Integer userRank = u.user_rank;
-            if (u.isSelf) {
-                PathMeasure selfPathMeasure = new PathMeasure(mPath, false);
-                float selfLength = selfPathMeasure.getLength();
-                // With length 1000 and progress 50, a started track gives 0.5 * 0.8 * 1000 + 100 =
-                // 500 px along; not started it gives 470.
-                if (this.challengeStarted) {
-                    progressOffset = selfLength * 0.1f;
-                }
-                else {
-                    progressOffset = selfLength * 0.07f;
-                }
-                // Progress maps onto 80% of the track, after the start offset
-                float endTravel = this.progress / 100.0f * 80.0f / 100 * selfLength + progressOffset;
-                selfPos = new float[2];
-                // At progress 100 on a started track the marker lands at 90% of the length,
-                // exactly on the finish marker drawn below.
-                selfPathMeasure.getPosTan(endTravel, selfPos, null);
+        // Everyone is placed before anything is drawn, so that the count badges can compare
+        // positions across users.
+        ArrayList<Marker> markers = this.placeMarkers(mPath);
+        for (Marker marker : markers) {
+            Integer userRank = marker.user.user_rank;
+            int rank = userRank != null ? userRank.intValue() : 0;
+            float[] pos = marker.pos;
+            if (marker.user.isSelf) {
                 Path segment = new Path();
                 // The trail runs from the very start of the track, not from the start offset, up
                 // to the own marker; startWithMoveTo true makes the segment begin with its own
                 // moveTo.
-                selfPathMeasure.getSegment(0.0f, endTravel, segment, true);
-                canvas.drawCircle(selfPos[0], selfPos[1], this.dpToPx(17), this.accentFillPaint);
+                new PathMeasure(mPath, false).getSegment(0.0f, marker.travel, segment, true);
+                canvas.drawCircle(pos[0], pos[1], this.dpToPx(17), this.accentFillPaint);
                 canvas.drawPath(segment, this.progressPaint);
-                if ((userRank != null ? userRank.intValue() : 0) <= leaderRank) {
-                    leaderRank = userRank != null ? userRank.intValue() : 0;
+                if (rank <= leaderRank) {
+                    leaderRank = rank;
                     currentIsLeader = true;
                 }
-                selfUser = u;
+                selfMarker = marker;
             }
             else {
-                // Each user gets a fresh PathMeasure over the same path, and the offset rule
-                // matches the self branch so all markers share one scale.
-                PathMeasure userPathMeasure = new PathMeasure(mPath, false);
-                float userLength = userPathMeasure.getLength();
-                if (this.challengeStarted) {
-                    progressOffset = userLength * 0.1f;
-                }
-                else {
-                    progressOffset = userLength * 0.07f;
-                }
-                float userTravel = u.progress / 100.0f * 80.0f / 100 * userLength + progressOffset;
-                float[] pos = new float[2];
-                userPathMeasure.getPosTan(userTravel, pos, null);
                 canvas.drawCircle(pos[0], pos[1], this.dpToPx(17), this.dotPaint);
-                Bitmap imageBitmap = u.imageBitmap;
-                if (imageBitmap != null) {
-                    int offset = imageBitmap.getWidth() / 2;
-                    canvas.drawBitmap(imageBitmap, pos[0] - ((float)offset), pos[1] - ((float)offset), null);
-                    // The stored point is the avatar's top-left corner; onTouchEvent adds half the
-                    // avatar width to measure taps from its centre. Users without an image keep
-                    // their earlier coordinates.
-                    u.currentX = pos[0] - ((float)offset);
-                    u.currentY = pos[1] - ((float)offset);
-                }
-                if ((userRank != null ? userRank.intValue() : 0) < leaderRank) {
-                    leaderRank = userRank != null ? userRank.intValue() : 0;
+                this.drawAvatar(canvas, marker);
+                if (rank < leaderRank) {
+                    leaderRank = rank;
                     leadersPos = pos;
                     currentIsLeader = false;
                 }
             }
         }
         // The own avatar is drawn last so it stays on top
-        if (selfUser != null) {
-            // Without an image the own marker is only the purple circle, and its stored
-            // coordinates keep their earlier values.
-            Bitmap toDraw = selfUser.imageBitmap;
-            if (toDraw != null) {
-                int halfWidth = toDraw.getWidth() / 2;
-                Intrinsics.checkNotNull(selfPos);
-                canvas.drawBitmap(toDraw, selfPos[0] - ((float)halfWidth), selfPos[1] - ((float)halfWidth), null);
-                selfUser.currentX = selfPos[0] - ((float)halfWidth);
-                selfUser.currentY = selfPos[1] - ((float)halfWidth);
-            }
+        if (selfMarker != null) {
+            this.drawAvatar(canvas, selfMarker);
             // Self gets the crown only if it held the lowest rank after the loop.
-            leadersPos = currentIsLeader ? selfPos : leadersPos;
+            leadersPos = currentIsLeader ? selfMarker.pos : leadersPos;
         }
         // leadersPos is still null when no user took the lead, for example with an empty list, and
         // then no crown is drawn.
@@ -284,6 +255,117 @@
             // above it.
             canvas.drawBitmap(finishFlag, endPos[0] - ((float)halfWidth), endPos[1] - ((float)finishFlag.getHeight()) - this.dpToPx(8), null);
         }
+        this.drawCountBadges(canvas, markers);
+    }
+
+    /**
+     * Places every user on the track, in list order. Progress maps onto 80% of the length after
+     * the start offset: with length 1000 and progress 50, a started track gives 0.5 * 0.8 * 1000 +
+     * 100 = 500 px along; not started it gives 470.
+     */
+    private ArrayList<Marker> placeMarkers(Path track) {
+        PathMeasure pathMeasure = new PathMeasure(track, false);
+        float length = pathMeasure.getLength();
+        float progressOffset = this.challengeStarted ? length * 0.1f : length * 0.07f;
+        ArrayList<Marker> markers = new ArrayList<Marker>();
+        for (ChallengeUser u : this.users) {
+            float percent = u.isSelf ? this.progress : u.progress;
+            float travel = percent / 100.0f * 80.0f / 100 * length + progressOffset;
+            // getPosTan pins the distance to the track anyway; doing it here makes users drawn at
+            // the same end also compare as equal when they are counted.
+            travel = Math.max(0.0f, Math.min(travel, length));
+            int drawOrder = u.isSelf ? this.users.size() : markers.size();
+            Marker marker = new Marker(u, travel, drawOrder);
+            pathMeasure.getPosTan(travel, marker.pos, null);
+            markers.add(marker);
+        }
+        return markers;
+    }
+
+    /**
+     * Centres the user's image on the marker and stores its top-left corner; onTouchEvent adds
+     * half the avatar width to measure taps from its centre. Users without an image keep their
+     * earlier coordinates.
+     */
+    private void drawAvatar(Canvas canvas, Marker marker) {
+        Bitmap imageBitmap = marker.user.imageBitmap;
+        if (imageBitmap != null) {
+            int offset = imageBitmap.getWidth() / 2;
+            float left = marker.pos[0] - ((float)offset);
+            float top = marker.pos[1] - ((float)offset);
+            canvas.drawBitmap(imageBitmap, left, top, null);
+            marker.user.currentX = left;
+            marker.user.currentY = top;
+        }
+    }
+
+    /**
+     * Groups markers that hide each other and draws a badge for each group of two or more. A group
+     * reaches one circle radius (17 dp) along the track from its first marker, not from the
+     * previous one, so a long row of users does not merge into a single group.
+     */
+    private void drawCountBadges(Canvas canvas, ArrayList<Marker> markers) {
+        this.countBadges.clear();
+        ArrayList<Marker> sorted = new ArrayList<Marker>(markers);
+        Collections.sort(sorted);
+        float reach = this.dpToPx(17);
+        int first = 0;
+        while (first < sorted.size()) {
+            float groupStart = sorted.get(first).travel;
+            int next = first + 1;
+            while (next < sorted.size() && sorted.get(next).travel - groupStart <= reach) {
+                next++;
+            }
+            if (next - first > 1) {
+                this.drawCountBadge(canvas, sorted.subList(first, next));
+            }
+            first = next;
+        }
+    }
+
+    /**
+     * Draws the head count at the lower right of the group's topmost marker. The badge is 16 dp
+     * high and at least as wide, and grows to the right with longer numbers.
+     */
+    private void drawCountBadge(Canvas canvas, List<Marker> group) {
+        CountBadge badge = new CountBadge();
+        Marker topmost = group.get(0);
+        for (Marker marker : group) {
+            badge.members.add(marker.user);
+            if (marker.drawOrder > topmost.drawOrder) {
+                topmost = marker;
+            }
+        }
+        String count = String.valueOf(group.size());
+        float width = Math.max(this.dpToPx(16), this.badgeTextPaint.measureText(count) + this.dpToPx(8));
+        float left = topmost.pos[0] + this.dpToPx(4);
+        float top = topmost.pos[1] + this.dpToPx(4);
+        badge.bounds.set(left, top, left + width, top + this.dpToPx(16));
+        // The white rim keeps the badge apart from the purple circle of the own marker
+        canvas.drawRoundRect(badge.bounds, this.dpToPx(8), this.dpToPx(8), this.dotPaint);
+        RectF inner = new RectF(badge.bounds);
+        inner.inset(this.dpToPx(1), this.dpToPx(1));
+        canvas.drawRoundRect(inner, this.dpToPx(7), this.dpToPx(7), this.accentFillPaint);
+        float baseline = inner.centerY() - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2.0f;
+        canvas.drawText(count, inner.centerX(), baseline, this.badgeTextPaint);
+        this.countBadges.add(badge);
+    }
+
+    /**
+     * Returns the badge under the point, allowing 4 dp around it, or null. Where badges overlap,
+     * the one drawn last wins.
+     */
+    private CountBadge findCountBadge(float x, float y) {
+        float slop = this.dpToPx(4);
+        CountBadge found = null;
+        for (CountBadge badge : this.countBadges) {
+            RectF area = new RectF(badge.bounds);
+            area.inset(-slop, -slop);
+            if (area.contains(x, y)) {
+                found = badge;
+            }
+        }
+        return found;
     }
 
     /**
@@ -302,8 +384,10 @@
             // Every user within range is collected, so overlapping avatars are reported together
             // in list order.
             ArrayList<ChallengeUser> retList = new ArrayList<ChallengeUser>();
-            // A user is hit when its avatar centre lies within 24 dp of the tap. Null coordinates
-            // count as (0,0), the view's top-left corner.
+            // A tap on a count badge hits everyone it counts, however far their avatars are.
+            CountBadge tappedBadge = this.findCountBadge(x, y);
+            // Otherwise a user is hit when its avatar centre lies within 24 dp of the tap. Null
+            // coordinates count as (0,0), the view's top-left corner.
             float touchRadius = this.dpToPx(24);
             Iterator<ChallengeUser> iterator = this.users.iterator();
             while (iterator.hasNext()) {
@@ -323,7 +407,8 @@
                 // An avatar stored at (100,200) with width 60 has its centre at (130,230); a tap
                 // at (150,240) is sqrt(400 + 100), about 22.4 px away, inside the 24 dp radius at
                 // density 1.
-                if(Math.sqrt(Math.pow(cx.doubleValue() + half - x, 2.0) + Math.pow(cy.doubleValue() + half - y, 2.0)) <= touchRadius) {
+                boolean counted = tappedBadge != null && tappedBadge.members.contains(user);
+                if(counted || Math.sqrt(Math.pow(cx.doubleValue() + half - x, 2.0) + Math.pow(cy.doubleValue() + half - y, 2.0)) <= touchRadius) {
                     retList.add(user);
                 }
             }
@@ -413,4 +498,36 @@
     public void setMListener(ListConsumer listConsumer) {
         this.listener = listConsumer;
     }
+
+    /**
+     * One user's place on the track during a single onDraw; sorts by distance along the track.
+     */
+    private static final class Marker implements Comparable<Marker> {
+        final ChallengeUser user;
+        final float travel;
+        /**
+         * List index, or the list size for self, whose avatar is drawn after all others.
+         */
+        final int drawOrder;
+        final float[] pos = new float[2];
+
+        Marker(ChallengeUser user, float travel, int drawOrder) {
+            this.user = user;
+            this.travel = travel;
+            this.drawOrder = drawOrder;
+        }
+
+        @Override
+        public int compareTo(Marker other) {
+            return Float.compare(this.travel, other.travel);
+        }
+    }
+
+    /**
+     * A drawn count badge: where it is and which users it counts.
+     */
+    private static final class CountBadge {
+        final RectF bounds = new RectF();
+        final ArrayList<ChallengeUser> members = new ArrayList<ChallengeUser>();
+    }
 }
